The cancellation statements test covers two extremes: a ride that needs a voucher on a product with statements, and a ride that needs no voucher on a product left as seeded. Nothing checks a ride without a voucher whose product does have statements, a product whose statements are switched off, or a ride that the backend does not know. The check that no voucher is stored also proves little, because no case shows that one ever is stored. Please cover these cases, keep every existing check, and avoid repeating the ride setup in each test.

The existing cases move two settings at the same time. The ride-5 case has a voucher requirement together with product statements, while the ride-6 case has neither, as its own comment says: no voucher flag, fare or product statement settings are added. The header describes the second outcome as a plain Loaded result with no statements. If the repository wrongly returned statements only when a voucher is needed, both cases would still pass.

The name of the second test hides this gap. It says that a ride without a voucher only loads its statements, but the product has none, so the expected list is empty. An empty list is also what a repository that never looks at the product would produce here. I keep that case, because the seeded product is worth covering, and add one where there is a statement to find.

For the new ride-7 case I enable statements on the product and give it one statement, titled "Free cancellation". The ride has no voucher flag and no fare. The expected outcome is `Action.Kind.Loaded` with a list holding that one `StatementItem`, and the `cancellation_voucher` entry on the ride must be null. By contrast, ride-6 expects `Action.Kind.Loaded` with an empty list. I compare the whole `Outcome`, so a wrong action fails the test as well as a wrong list.

The opposite case is a product that has a statement while `statements_enabled` is false. For ride-8 I store the same statement and set the flag to false, and the expected outcome is Loaded with an empty list. This differs from ride-6, where there is nothing to suppress: here the flag is the only reason for the list to be empty. The name of the flag strongly implies this behaviour, but whether the backend or the repository applies it still has to be checked. The test holds in either case, because it looks only at the final outcome.

The failure path has no case either. In the present tests the result is cast to `Result2.Success`, and the comment on the ride-5 load says that the cast throws if the repository reports a failure. A failure therefore only appears as a broken test, never as an expected answer. I ask for ride-9 without seeding any ride and assert that the result is not a `Result2.Success`. The backend probably answers an unknown id with an error, which the repository should pass on instead of presenting an empty Loaded outcome.

For that last case I deliberately do not name a failure type or an error message. Which kind of failure an unknown ride produces is a detail that I would have to confirm first, and the useful guarantee is only that it is not presented as success. Checking with `is` instead of a cast also means that an unexpected success fails as an ordinary assertion.

The stored-voucher check needs a positive counterpart. The ride-6 case asserts that `server.state.rides.single()["cancellation_voucher"]` is null, but a lookup with a misspelled key would return null as well. After the first load of ride-5 I therefore assert that the same entry is not null. If the backend ever stores the voucher under another key, the ride-5 case fails and reveals that the null checks have lost their meaning.

I considered comparing the stored entry before and after the second load of ride-5, and decided against it. The entry may be a mutable map that the backend updates in place, in which case I would be comparing an object with itself. The existing comparison of the two returned vouchers already covers the repeated load, so checking that the entry exists is the part that adds something.

With two more rides to seed, the repeated setup becomes a real cost. The ride-5 and ride-6 maps both spell out the id, the user id taken from the only user, the cancelled state and `product-1`. I move those four entries into `seedCancelledRide`, which takes the id and any further entries. `seedCancelledRide("ride-6")` then yields the same four entries as today, while the ride-5 call passes its version of 2, the voucher flag and the fare of 450 EUR as extras, so what is special about that ride stays in its test.

Building the repository gets the same treatment, since the expression with `GetAllProductsAction` and `CancellationVoucherRequester` appears in both tests and would appear in three more. `createRepository` builds a new one on every call. The ride-5 test must keep a single instance for its two loads, as it does now, so it calls the function once and holds the result in `repository`. I leave the cast to `Result2.Success` in the tests, because hiding it would make the unknown-ride case look like the odd one out.

I do not add a helper for the product settings. The statements are the input that each of these cases is about, and a reader should see the flag and the statement next to the expected outcome. A shared helper would save a few lines but would make ride-7 and ride-8 harder to tell apart at a glance.

The rides must be seeded after sign-in, because `seedCancelledRide` reads the id of the only user, and I state that in its comment. Each new test follows the existing order of signing in first. The header also has to grow, since it describes only the two present cases and would otherwise leave the new ones out. The imports gain `assertFalse` and `assertNotNull` from the same JUnit class that already supplies `assertEquals`, so no new dependency is involved.

@@ -4,7 +4,10 @@
  * voucher. The repository must then return only the visible statements plus a voucher for the
  * ride's fare, and a second load must return an equal voucher. In the second test the ride needs
  * no voucher and the product is left as seeded. The outcome is then a plain Loaded result with no
- * statements, and no voucher is stored on the ride.
+ * statements, and no voucher is stored on the ride. The next two tests give the product a
+ * statement while the ride still needs no voucher. The statement must be returned when the product
+ * has statements enabled, and left out when it has them disabled. The last test asks for a ride
+ * that the backend does not have, which must be reported as a failure.
  */
 package app.ride.cancellation
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -55,12 +60,11 @@
         )
         // The ride requires a voucher, and its fare of 450 EUR is what the voucher is expected to
         // carry.
-        server.state.rides += mutableMapOf(
-            "id" to "ride-5", "user_id" to server.state.users.values.single()["id"], "state" to "cancelled",
-            "product_id" to "product-1", "version" to 2, "cancellation_voucher_required" to true,
+        seedCancelledRide(
+            "ride-5", "version" to 2, "cancellation_voucher_required" to true,
             "fare" to mapOf("price" to mapOf("amount" to 450, "currency" to "EUR"), "priceType" to "FIXED"),
         )
-        val repository = CancellationStatementsRepository(api, GetAllProductsAction(api), CancellationVoucherRequester(api))
+        val repository = createRepository(api)
 
         // The cast to Success throws if the repository reports a failure.
         val outcome = (repository.loadCancellations("ride-5") as Result2.Success).value
@@ -68,6 +72,8 @@
         assertEquals(listOf(StatementItem("Free cancellation", "Up to 10 minutes before pick-up")), outcome.statements)
         val voucher = (outcome.action as Action.Voucher).voucher
         assertEquals(450 to "EUR", voucher.amount to voucher.currency)
+        // The backend keeps the voucher in the entry that the tests without a voucher expect to be null.
+        assertNotNull(server.state.rides.single()["cancellation_voucher"])
         val again = (repository.loadCancellations("ride-5") as Result2.Success).value
         // Loading again yields a voucher equal to the first one.
         assertEquals(voucher, (again.action as Action.Voucher).voucher)
@@ -77,18 +83,51 @@
     fun aRideThatNeedsNoVoucherOnlyLoadsItsStatements() = runBlocking {
         val api = signIn()
         // No voucher flag, fare or product statement settings are added for this ride.
-        server.state.rides += mutableMapOf(
-            "id" to "ride-6", "user_id" to server.state.users.values.single()["id"], "state" to "cancelled", "product_id" to "product-1",
-        )
+        seedCancelledRide("ride-6")
 
-        val outcome = (CancellationStatementsRepository(api, GetAllProductsAction(api), CancellationVoucherRequester(api))
-            .loadCancellations("ride-6") as Result2.Success).value
+        val outcome = (createRepository(api).loadCancellations("ride-6") as Result2.Success).value
 
         // Kind.Loaded with an empty list is the outcome when there is no voucher and no
         // statements.
         assertEquals(CancellationStatementsLoader.Outcome(Action.Kind.Loaded, emptyList()), outcome)
         // No `cancellation_voucher` entry was written on the ride at the backend.
         assertEquals(null, server.state.rides.single()["cancellation_voucher"])
+    }
+
+    @Test
+    fun aRideThatNeedsNoVoucherStillShowsItsProductsStatements() = runBlocking {
+        val api = signIn()
+        server.state.products.single()["ride_cancellation"] = mapOf("statements_enabled" to true)
+        server.state.products.single()["cancellation_statements"] =
+            listOf(mapOf("title" to "Free cancellation", "description" to "Up to 10 minutes before pick-up"))
+        seedCancelledRide("ride-7")
+
+        val outcome = (createRepository(api).loadCancellations("ride-7") as Result2.Success).value
+
+        val shown = listOf(StatementItem("Free cancellation", "Up to 10 minutes before pick-up"))
+        assertEquals(CancellationStatementsLoader.Outcome(Action.Kind.Loaded, shown), outcome)
+        assertEquals(null, server.state.rides.single()["cancellation_voucher"])
+    }
+
+    @Test
+    fun statementsOfAProductThatHasThemDisabledAreNotShown() = runBlocking {
+        val api = signIn()
+        // The statement exists, so only the flag can keep it out of the outcome.
+        server.state.products.single()["ride_cancellation"] = mapOf("statements_enabled" to false)
+        server.state.products.single()["cancellation_statements"] =
+            listOf(mapOf("title" to "Free cancellation", "description" to "Up to 10 minutes before pick-up"))
+        seedCancelledRide("ride-8")
+
+        val outcome = (createRepository(api).loadCancellations("ride-8") as Result2.Success).value
+
+        assertEquals(CancellationStatementsLoader.Outcome(Action.Kind.Loaded, emptyList()), outcome)
+    }
+
+    @Test
+    fun aRideTheBackendDoesNotKnowIsReportedAsAFailure() = runBlocking {
+        val api = signIn()
+        // No ride is seeded here.
+        assertFalse(createRepository(api).loadCancellations("ride-9") is Result2.Success)
     }
 
     /**
@@ -103,4 +142,18 @@
         auth.saveToken(UserToken(deviceId = token.id, token = token.token))
         return api
     }
+
+    /**
+     * Adds a cancelled ride of the only user, who exists only after [signIn]. Further entries of
+     * the ride are passed as [extras].
+     */
+    private fun seedCancelledRide(id: String, vararg extras: Pair<String, Any?>) {
+        server.state.rides += mutableMapOf(
+            "id" to id, "user_id" to server.state.users.values.single()["id"], "state" to "cancelled",
+            "product_id" to "product-1", *extras,
+        )
+    }
+
+    private fun createRepository(api: CombinedApi) =
+        CancellationStatementsRepository(api, GetAllProductsAction(api), CancellationVoucherRequester(api))
 }
